The album sharing tests cover a failed share for WeChat only. Nothing checks what happens when QQ friends, QQ zone, Weibo or copy link is chosen while the server is unreachable, or when the user backs out of the share editor without sending. A share that went out anyway, or a clipboard overwritten with nothing useful, would go unnoticed. Please cover these cases: nothing is handed over, no editor opens offline, the user's clipboard text survives and the user is told. The Weibo case should also prove that its send really handed something out and that its editor shows the server's text.

The tests here are strong on shares that succeed and thin on shares that do not. The only failure case stops the content server, taps item 3, waits for the toast 网络连接异常，请检查网络是否连接 and checks that WXAPIFactory.sent is empty. Items 1, 2, 4 and 6 are exercised with the server running and never without it. Those four end in different places: an editor, another editor, the QQ stand-in and the clipboard. A regression in one of them would not show up in the WeChat case.

The second gap is the editor. QQ zone and Weibo both open PlayShareActivity, and the present test always goes on to tap coresvc_share_send. Opening the editor is not yet a decision to share, so a user who presses back expects nothing to leave the app. Nothing states that today, and an editor that shared on opening or on closing could still pass the existing checks as long as the expected content arrived in the end.

A smaller weakness sits in the Weibo steps. After the tap on send, the test calls host.runUntil for the return to main and ignores the result, then takes the last entry of host.outside. Nothing there establishes that this entry came from the tap. The text comparison that follows is meaningful only if it did, and the cases I want to add need the same list to tell a share from no share, so the positive case should show that sending makes it grow.

Take host.outside with one unrelated intent in it and a send that hands out nothing. Under the present lines the wait runs its course, get(0) returns the old intent, and the failure comes from reading EXTRA_INTENT out of the wrong object. With the size recorded as 1 before the tap, the new wait asks for a size above 1, never gets it, and the assertion fails at the step that broke. With an empty list the present code asks for index -1 and throws an index exception, while the new code again fails on the wait.

I keep the unasserted wait for main just after it. The QQ zone half asserts its return to the page, but the Weibo half deliberately or accidentally does not, and these lines do not tell me which. Asserting it would add a claim about what is in front once a chooser has been requested, which is a separate question from whether the text was handed out. The copy step that follows still gets the same chance for the screen to settle.

Both editor steps repeat the same three actions: tap the item, wait for PlayShareActivity, check what was asked of the server. The new cases need that sequence twice more, so I give it a helper, openEditor, taking the item index and the target name. It also checks that the editor's texts contain CONTENT. For QQ zone this is weaker than the exact list comparison that follows, which stays as it is. For Weibo it is new, since until now only the outgoing intent was compared.

Stopping the server, sharing and waiting for the network toast is likewise one sequence for every target, so the WeChat case and its new siblings share shareWithoutServer. I leave openAlbum out of it because two of the cases must record or prepare something between opening the page and losing the server. The WeChat case keeps its name, its toast text, its 20000 limit and its emptiness check.

I considered one offline test looping over all the indexes. It would be shorter, but getTextOfLatestToast returns the latest toast, so from the second target on the wait could be satisfied at once by the message from the first. The emptiness check would then run before the app had reacted, and would pass for the wrong reason. Separate tests avoid that, and a failure names the target that broke.

For QQ friends the check is simply that Tencent.sharedToQQ stays empty. For QQ zone, item 1, I check that main is still on top and that Tencent.sharedToQzone is empty. The first matters because an editor opened without the server's text would offer the user something blank to send, and an empty record alone would not reveal it. Waiting for the toast first gives the failed request time to come back before either check is made.

For Weibo, item 2, I compare the size of host.outside before and after instead of demanding an empty list, because I do not want to assume that opening the album hands nothing out. If the size is 0 before the failed share it must be 0 afterwards, and if it is 1 it must still be 1. A chooser sent out by mistake moves the count and fails the comparison either way.

The clipboard needs more care than a check for emptiness. What a user loses in a bad copy is whatever was there before, so I put 先前复制的内容 on the clipboard first and expect exactly that text after the failed copy. If the app wrote CONTENT, a bare link or an empty string, the comparison would fail. A null check on a fresh clipboard would say less, and would rest on how the test environment starts out. This case and the existing copy check read the clipboard through the same small accessor, and building the first clip requires the ClipData import.

Leaving the editor uses onBackPressed on the top activity, since that is what the user does; calling finish directly would skip any handling the editor attaches to back. I wait for main with the 5000 limit already used after a QQ zone send, then check the record or the count. Both editor targets get a case, because their sends end in different places and one could be wrong without the other.

Two expectations rest on the app and still have to be checked by running the tests. The network message is probably common to all targets, since the working cases all ask the server for share content first, but a target with its own wording would fail on the toast wait. The editor probably closes on a plain back press without asking for confirmation. If either turns out otherwise, the difference deserves a decision about the app before the assertion is adjusted.

No existing assertion goes away. The QQ zone text list, the title and target URL, the chooser text, the copy toast and the copied CONTENT are all still compared, and the requests for qzone and tSina are still checked, now inside openEditor. The class comment lists what is covered and would fall short of the new cases, so it gains a mention of shares that fail or are abandoned. Only test code is involved, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,8 @@
 import com.ximalaya.subting.stub.ContentServer;
 
 /** Sharing an album from its page: the share content the app asks the server for and what it hands to the
- * WeChat and QQ stand-ins, the share editor (QQ zone, Weibo) and the clipboard. */
+ * WeChat and QQ stand-ins, the share editor (QQ zone, Weibo) and the clipboard; and that a share which fails
+ * or is abandoned hands nothing to any of them. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseShareDialogTest {
 
@@ -76,6 +78,26 @@
 		assertTrue(dialog instanceof BaseShareDialog);
 		ListView items = (ListView) dialog.findViewById(R.id.playshare_list);
 		items.performItemClick(items.getChildAt(index), index, index);
+	}
+
+	/** Shares to item {@code index} and waits for the editor with the text the server gave for {@code tpName}. */
+	private void openEditor(int index, String tpName) {
+		share(index);
+		assertTrue(host.runUntil(() -> host.top() instanceof PlayShareActivity, 20000));
+		asked(tpName);
+		assertTrue(texts(host.top().getWindow().getDecorView()).contains(CONTENT));
+	}
+
+	/** Stops the server, shares to item {@code index} and waits until the user is told of the failure. */
+	private void shareWithoutServer(int index) {
+		ContentServer.stop();
+		share(index);
+		assertTrue(host.runUntil(() -> "网络连接异常，请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()), 20000));
+	}
+
+	/** The clipboard the app copies to. */
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	/** What the app asked the server to share, by the target's name. */
@@ -123,9 +145,7 @@
 	@Test
 	public void qqZoneAndWeiboOpenTheEditorWithTheServersTextAndCopyLinkFillsTheClipboard() {
 		openAlbum();
-		share(1); // 分享到QQ空间
-		assertTrue(host.runUntil(() -> host.top() instanceof PlayShareActivity, 20000));
-		asked("qzone");
+		openEditor(1, "qzone"); // 分享到QQ空间
 		assertEquals(List.of("分享到QQ空间", CONTENT, "分享"), texts(host.top().getWindow().getDecorView()));
 		host.top().findViewById(R.id.coresvc_share_send).performClick();
 		assertTrue(host.runUntil(() -> Tencent.sharedToQzone.size() == 1, 20000));
@@ -133,10 +153,10 @@
 		assertEquals(URL, Tencent.sharedToQzone.get(0).getString("targetUrl"));
 		assertTrue(host.runUntil(() -> host.top() == main, 5000));
 
-		share(2); // 分享到新浪微博
-		assertTrue(host.runUntil(() -> host.top() instanceof PlayShareActivity, 20000));
-		asked("tSina");
+		openEditor(2, "tSina"); // 分享到新浪微博
+		int outside = host.outside.size();
 		host.top().findViewById(R.id.coresvc_share_send).performClick();
+		assertTrue(host.runUntil(() -> host.outside.size() > outside, 20000));
 		host.runUntil(() -> host.top() == main, 5000);
 		Intent chooser = host.outside.get(host.outside.size() - 1);
 		assertEquals(CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -144,16 +164,64 @@
 		share(6); // 复制链接
 		assertTrue(host.runUntil(() -> "消息已复制到系统剪贴板".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		asked("message");
-		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(CONTENT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(CONTENT, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void leavingTheQQZoneEditorWithoutSendingSharesNothing() {
+		openAlbum();
+		openEditor(1, "qzone");
+		host.top().onBackPressed();
+		assertTrue(host.runUntil(() -> host.top() == main, 5000));
+		assertTrue(Tencent.sharedToQzone.isEmpty());
+	}
+
+	@Test
+	public void leavingTheWeiboEditorWithoutSendingSharesNothing() {
+		openAlbum();
+		int outside = host.outside.size();
+		openEditor(2, "tSina");
+		host.top().onBackPressed();
+		assertTrue(host.runUntil(() -> host.top() == main, 5000));
+		assertEquals(outside, host.outside.size());
 	}
 
 	@Test
 	public void withoutTheServerNothingIsHandedToWeChatAndTheUserIsTold() {
 		openAlbum();
-		ContentServer.stop();
-		share(3);
-		assertTrue(host.runUntil(() -> "网络连接异常，请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		shareWithoutServer(3);
 		assertTrue(WXAPIFactory.sent.isEmpty());
 	}
+
+	@Test
+	public void withoutTheServerNothingIsHandedToQQFriendsAndTheUserIsTold() {
+		openAlbum();
+		shareWithoutServer(4);
+		assertTrue(Tencent.sharedToQQ.isEmpty());
+	}
+
+	@Test
+	public void withoutTheServerNoEditorOpensForQQZoneAndTheUserIsTold() {
+		openAlbum();
+		shareWithoutServer(1);
+		assertTrue(host.top() == main);
+		assertTrue(Tencent.sharedToQzone.isEmpty());
+	}
+
+	@Test
+	public void withoutTheServerNoEditorOpensForWeiboAndTheUserIsTold() {
+		openAlbum();
+		int outside = host.outside.size();
+		shareWithoutServer(2);
+		assertTrue(host.top() == main);
+		assertEquals(outside, host.outside.size());
+	}
+
+	@Test
+	public void withoutTheServerCopyLinkLeavesTheClipboardAloneAndTheUserIsTold() {
+		openAlbum();
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", "先前复制的内容"));
+		shareWithoutServer(6);
+		assertEquals("先前复制的内容", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
